Every row in the apps list always shows the same hard-coded download caption, and nothing outside the adapter can change it or turn it off. Screens that want different wording, or no caption at all, should be able to set this at runtime.

Today `downloadString` is a package-private field that starts with a fixed Russian caption. `getView` writes it into `holder.tvmoreload` for every position. Nothing in the class ever reassigns the field, so the only way to change the wording is to edit the literal. The only way to drop the row is to change the layout. The fragment that builds the adapter passes just a context, a layout id and the entries, so it has no say in the caption.

I want a public setter and getter on the adapter. The setter stores the new caption and calls `notifyDataSetChanged()`, so rows already on screen pick it up. I prefer this to a new constructor parameter. The caption then stays changeable after the list is shown, and the existing three-argument constructor call keeps working with the current default. A null or empty caption means "hide the caption row". Calling `setText` with an empty string would leave a blank line taking space, which is rarely what a caller asking for no caption wants.

Recycling is the main edge case. Once a row has been set to `View.GONE`, a recycled row must be turned back to `View.VISIBLE` when a caption is present again. So `getView` sets visibility on both branches instead of only hiding. This keeps the existing rule that every view in the holder is fully rewritten on each call. The class header calls the caption fixed, which stops being true, so that wording changes too. A test should check that a fresh adapter still shows the default text in `tvmoreload`. It should also check that after `setDownloadString("")` the view is `GONE`, and that after setting a non-empty caption again the view is `VISIBLE` with the new text.

With the current lines, a list of two entries shows "Скачать в Google Play Market" under both rows, and no call can change that. With the new lines, the same list looks identical by default. After `setDownloadString(null)` both rows lose the caption line. After `setDownloadString("Open")` both show "Open" and are visible again.

@@ -1,8 +1,8 @@
 /*
  * Binds an array of AppLV entries to list rows through ArrayAdapter, inflating the given row
  * layout only when no recycled row is offered and caching its four child views in a ViewHolder
- * kept as the row's tag. Each row shows the entry's icon, name and description plus the same fixed
- * download caption; itemLink is not shown.
+ * kept as the row's tag. Each row shows the entry's icon, name and description plus one shared
+ * download caption, which can be replaced or hidden; itemLink is not shown.
  */
 package ru.drarorix.kzproverbs;
 
@@ -29,6 +29,19 @@
         this.data = data;
         this.mContext = mContext;
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the caption shown under every entry and redraws the list. A null or empty
+     * caption hides the caption row altogether.
+     */
+    public void setDownloadString(String downloadString) {
+        this.downloadString = downloadString;
+        notifyDataSetChanged();
+    }
+
+    public String getDownloadString() {
+        return downloadString;
     }
 
     @Override
@@ -61,7 +74,13 @@
         holder.imageViewmore.setImageResource(data[position].itemImage);
         holder.tvmorename.setText(data[position].itemName);
         holder.tvmoredesc.setText(data[position].itemDesc);
-        holder.tvmoreload.setText(downloadString);
+        // Visibility is set on both branches so a recycled row that was hidden comes back.
+        if (downloadString == null || downloadString.length() == 0) {
+            holder.tvmoreload.setVisibility(View.GONE);
+        } else {
+            holder.tvmoreload.setVisibility(View.VISIBLE);
+            holder.tvmoreload.setText(downloadString);
+        }
 
         return convertView;
     }
